The approvals screen tests cover the module filter, load-more and search, but they don't pin down what narrows the list once these are combined. If pulling up after choosing a module fetched the next page across all modules, no test would notice. The user would then see unrelated approvals mixed into a filtered list. The search test is also satisfied by any keyword at all, even an empty one. Please cover loading a further page while a module is chosen, and make the search test check the text that was actually typed. Every existing check must stay.

The class comment lists what these tests cover: a reload on a module filter posted through EventBus, and paging that restarts on search. Each is a separate story. Load-more appears only inside the search test, as a way to move the screen off its first page. There the wait after pulling up looks at pageIndex and nothing else, and no module has been chosen at that point. The case where a user filters first and then scrolls on is not described anywhere in that summary.

That combination is worth a test because it is where a paging screen easily goes wrong. The filter reload and the load-more are probably separate entry points in AllIndexFlowActivity that share some state, so a change to one can drop the module from the other. Suppose load-more sent pageIndex=1 with no model. The present wait, which compares only pageIndex with "1", would accept that request. In the new test the same request gets through the pageIndex wait and then fails, because "mall" is expected and the query parameter is null.

The search test has a smaller gap of the same sort. It waits until the keyword parameter is not null and then asserts that pageIndex is "0". A request with an empty keyword gives an empty string, which is not null, so it passes today even though the list is not narrowed at all. Asserting that the keyword equals "标准" turns that into a failure with a readable message. I keep the existing wait and put the comparison after it as an assertion, because tightening the wait itself would report a wrong keyword as a timeout and hide the value that was sent.

The new case needs the same two pieces of setup as the search test: an answer of twenty rows, and the reflection that reaches the layout's refreshListener and calls onLoadMore. Copying both would leave two places to repair when the layout library renames its field, so I move them into twentyRows and loadMore and let the search test call those. The rows keep the same ids, model, title and content, so the search test still receives the same JSON. I considered adding the load-more step to the end of an existing test instead, but a separate test names the broken behaviour when it fails.

Timing needs care. The new test first waits for twenty rows and for no running calls, so a late unfiltered request cannot get mixed up with the filtered one. After posting FlowEvent("mall") it waits for the latest request to carry that model and for the dispatcher to go quiet again. It then sleeps briefly and idles the main looper, because an answer may have arrived without its callback having run yet. Pulling up before that point could meet a screen that still thinks it is loading, and the test would be flaky.

I rely on backend.find returning the latest request for a path. The search test already depends on this, since it sees pageIndex go to "1" and later reads "0" from the same path. The stub answers every page with the same twenty rows, which is enough because the new test judges the request and not the merged list. I leave the row count after load-more unasserted, since whether the screen drops repeated ids is a separate question.

What the test should pin down is therefore narrow: after the filter, the request with pageIndex "1" carries model "mall". I expect the screen to meet this already, but that still has to be checked by running the test. If it fails, the fault lies in the screen and the assertion should stay as it is.

I don't add a case for searching inside a chosen module. Whether a search should stay in the module or look across all of them is a product decision that these lines do not settle, and a test would be making that decision on its own. The class comment gains a mention of the module being kept on load-more, so the summary still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the unified approvals screen AllIndexFlowActivity against a stub backend. The tests cover
  * listing to-do notices, opening one by its model and marking it read, reloading on a module
- * filter posted through EventBus, restarting paging on search, and keeping the filter mark inside
+ * filter posted through EventBus, keeping that module on load-more, restarting paging on search
+ * with the typed keyword, and keeping the filter mark inside
  * each screen's own popup. setUp saves the stub server's host before initializing ApiManager, so
  * the screen's requests reach the stub. The tests then read recorded requests back to check paths
  * and query parameters.
@@ -112,22 +113,34 @@
     }
 
     @Test
+    public void loadMoreAfterFilterStaysInItsModule() throws Exception {
+        backend.put("GET", "/api/sys/v1/notice/upcoming", twentyRows());
+        AllIndexFlowActivity activity = Robolectric.buildActivity(AllIndexFlowActivity.class).setup().get();
+        final ListView lv = activity.findViewById(R.id.lv_content);
+        FlowTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20
+                && ApiManager.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        EventBus.getDefault().post(new FlowEvent("mall"));
+        FlowTestSupport.waitFor(() -> "mall".equals(backend.find("GET", "/api/sys/v1/notice/upcoming").getRequestUrl().queryParameter("model"))
+                && ApiManager.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Lets the filtered answer reach the screen before the list is pulled up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loadMore(activity);
+        FlowTestSupport.waitFor(() -> "1".equals(backend.find("GET", "/api/sys/v1/notice/upcoming").getRequestUrl().queryParameter("pageIndex")));
+        // The second page must come from the chosen module, not from all of them.
+        assertEquals("mall", backend.find("GET", "/api/sys/v1/notice/upcoming").getRequestUrl().queryParameter("model"));
+    }
+
+    @Test
     public void searchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Twenty rows, so that load-more has a full list to continue from.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"N").append(i).append("\",\"model\":\"bzSystem\",\"title\":\"标准审批\",\"content\":\"待审批\"}");
-        }
-        backend.put("GET", "/api/sys/v1/notice/upcoming", "{\"state\":\"1\",\"data\":[" + rows + "]}");
+        backend.put("GET", "/api/sys/v1/notice/upcoming", twentyRows());
         AllIndexFlowActivity activity = Robolectric.buildActivity(AllIndexFlowActivity.class).setup().get();
         final ListView lv = activity.findViewById(R.id.lv_content);
         FlowTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
 
-        // pulled up at the end of the list: the layout hands over to the screen's load-more
-        TwinklingRefreshLayout layout = activity.findViewById(R.id.layout_refresh);
-        java.lang.reflect.Field listener = TwinklingRefreshLayout.class.getDeclaredField("refreshListener");
-        listener.setAccessible(true);
-        ((RefreshListenerAdapter) listener.get(layout)).onLoadMore(layout);
+        loadMore(activity);
         // Load-more asks for pageIndex 1, so pages here count from 0.
         FlowTestSupport.waitFor(() -> "1".equals(backend.find("GET", "/api/sys/v1/notice/upcoming").getRequestUrl().queryParameter("pageIndex")));
         EditText search = activity.findViewById(R.id.et_search);
@@ -138,6 +151,7 @@
         // The search request must start over at page 0 even though load-more had advanced to page
         // 1.
         assertEquals("0", backend.find("GET", "/api/sys/v1/notice/upcoming").getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("标准", backend.find("GET", "/api/sys/v1/notice/upcoming").getRequestUrl().queryParameter("keyword"));
     }
 
     @Test
@@ -155,4 +169,21 @@
         menu.findViewById(R.id.lin_crm).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_crm).getVisibility());
     }
+
+    /** An answer of twenty rows, so that load-more has a full list to continue from. */
+    private static String twentyRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"N").append(i).append("\",\"model\":\"bzSystem\",\"title\":\"标准审批\",\"content\":\"待审批\"}");
+        }
+        return "{\"state\":\"1\",\"data\":[" + rows + "]}";
+    }
+
+    /** Pulled up at the end of the list: the layout hands over to the screen's load-more. */
+    private static void loadMore(AllIndexFlowActivity activity) throws Exception {
+        TwinklingRefreshLayout layout = activity.findViewById(R.id.layout_refresh);
+        java.lang.reflect.Field listener = TwinklingRefreshLayout.class.getDeclaredField("refreshListener");
+        listener.setAccessible(true);
+        ((RefreshListenerAdapter) listener.get(layout)).onLoadMore(layout);
+    }
 }
